The label-sync page never tells the screen that opened it how the sync ended. Whether the H5 page reports success or cancel, the activity just closes, so the caller always receives the default cancelled result and no data. It cannot tell whether to refresh the resident's labels. Any data the page sends with its success call is also dropped.

The caller should get a success result with the page's data after a successful sync, and a cancelled result otherwise. The system back key should step back through the page's own history before it leaves the screen. A missing or empty URL should close the screen as cancelled instead of loading a blank page.

Right now the activity is a dead end for whoever opened it. Both bridge handlers, `tags_sync_health_record_success` and `tags_sync_health_record_cancle`, reply to the page with an empty success and then call `finish()`. Neither calls `setResult`. To Android, the two outcomes look the same: `RESULT_CANCELED` with a null intent. A resident detail screen that starts this page for a result gets the same answer whether the labels were synced or not. Each handler also receives a `data` string from the page and ignores it entirely.

The job of this screen is to run one sync round trip and come back. So the missing piece is the return leg. I want a real success to produce `RESULT_OK`. A cancel should produce `RESULT_CANCELED` on purpose, not by default. Whatever payload the page sends should travel back in the result intent. Callers need a key to read that payload, so I will expose a public string constant next to `TAG`. It is new, so no existing caller depends on its name. Callers that ignore results today keep working, because finishing with a result changes nothing for an activity started without a request code.

I will write one small routine that records the outcome and a second that records it and then finishes. The outcome routine builds an `Intent`, puts the page data under the new key only when it is not empty, and calls `setResult`. It also remembers that a result has already been delivered and ignores later calls. That matters because the page controls both callbacks. A page that calls success and then, during its own teardown, cancel must not have the success overwritten. Since `finish()` only queues the close, a second bridge callback can really arrive before the activity goes away. The first outcome wins. That flag lives in a new private boolean field.

I keep two routines because of the back key. Today the back key uses the base class's default. The activity closes even when the H5 page has navigated to an inner view, so one stray press throws away the whole flow. `BHCWebView` takes `registerHandler` and is handed to the setting helper as the WebView, so it is probably a `WebView` subclass with `canGoBack` and `goBack`. In `onBackPressed` I will step back through the page history while that is possible. On the first page, I record a cancelled result and then call `super.onBackPressed()` instead of `finish()` directly, so any back handling in `BaseBindingActivity` still runs. The recording routine sets the result without finishing, and the super call does the closing.

I also considered leaving the cancel path alone, since the default result is already `RESULT_CANCELED`. But an explicit cancel can carry the page's data when the page sends any, and it sets the delivered flag so a late success cannot sneak in afterwards. The explicit version is also easier to read next to the success path.

The URL handling in `initData` has a real gap that touches the same contract. `mLoadUrl` comes from `extras.getString("loading_weburl", "")`, and the comment above it already says a missing extra gives an empty string, not null. Yet the load block is guarded by `mLoadUrl != null`, which is therefore always true. With extras but no URL, the activity injects settings, injects the access-token cookie for `""`, and loads `""`. That leaves a blank WebView that can never call back, and the caller never gets a meaningful answer. I will switch that guard to `TextUtils.isEmpty` and add an else branch that logs and finishes as cancelled. The settings, cookie and load calls and their order stay exactly as they are for a real URL.

The branch for no extras at all already finishes and returns before any WebView setup. I will route it through the same finish-with-result routine so every exit of this screen states its outcome the same way, and adjust its comment to say it closes as cancelled. The early `return` stays, so the chrome client and the load block are still skipped there.

Take two examples. Suppose the page calls the success handler with data `"ok"`. Today the page gets its empty reply, "同步成功" is logged, and the caller receives `RESULT_CANCELED` with a null intent. After the change, the page still gets its empty reply first and the same log line appears. The caller then receives `RESULT_OK` with an intent whose new extra holds `"ok"`. Now suppose the activity is opened with extras that lack `loading_weburl`. Today `mLoadUrl` is `""`, the null check passes, and the helper is asked to load `""`. After the change, `TextUtils.isEmpty("")` is true, a log line notes the empty address, and the activity finishes with `RESULT_CANCELED` without touching the WebView helpers for loading.

There are a few edge cases. If the success callback brings an empty or null `data`, the result intent is still attached but has no extra, so callers must read the extra as optional. `TextUtils.isEmpty` handles null, so there is no crash path. A back press after a success callback has already recorded `RESULT_OK` leaves that result in place, because the delivered flag blocks the cancel. The toolbar's own back arrow probably calls `finish()` directly. In that case the caller sees the default cancelled result, which is still the right meaning. In the handlers, the `jsCallBack.onNativeReplyJSSuccess("")` reply stays first, so the page's callback is answered before the close is queued, as the existing comment says.

The cancel handler's comment mentions `finish()` and the log line that follows it. Since that handler now calls the finish-with-result routine, I will reword the comment to name it. The point still holds: finishing only queues the close, so "同步取消" is still logged afterwards. The success handler keeps its log before the close, as today.

`onDestroy` is untouched. It still releases the WebView through the helper before the superclass teardown. The early exit for an empty URL runs before any load, but the WebView itself comes from the binding, so the release call sees the same object it sees today. The new code needs `android.app.Activity` for the result codes and `android.content.Intent` for the result payload, both from the platform. `TextUtils` is already imported.

A test should pin down a few things. Triggering the success handler with a payload must finish with `RESULT_OK` and carry that payload under the new key. Triggering cancel must finish with `RESULT_CANCELED`. Firing success then cancel must keep `RESULT_OK`. Launching with extras but an empty `loading_weburl` must finish as cancelled without loading. A back press while the WebView can go back must call `goBack` and leave the activity open.

@@ -8,6 +8,8 @@
  */
 package com.ixverel.bhc.resident.residentDetailLable;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +32,17 @@
 
     private final static String TAG = "ChronicDetailWebActivity";
 
+    /**
+     * 同步结果回传给调用方时,携带H5返回数据的key
+     */
+    public final static String EXTRA_SYNC_RESULT_DATA = "sync_health_record_result_data";
+
     private String mLoadUrl;
     private BHCBaseWebChromeClient mBaseWebChromeClient;
+    /**
+     * 是否已经把同步结果回传给调用方,避免H5重复回调覆盖第一次的结果
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +62,9 @@
             mBinding.BHCToolbar.setBHCTitle(BHCContextCompat.getString(R.string.resident_detail_info_sync));
             ElvoNiaLog.i(TAG, "用于将居民标签同步到健康档案的H5页面:" + mLoadUrl);
         } else {
-            // Without extras there is no URL to load, so the activity closes and returns before
-            // any WebView setup.
-            finish();
+            // Without extras there is no URL to load, so the activity closes as cancelled and
+            // returns before any WebView setup.
+            finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
         mBaseWebChromeClient = new BHCBaseWebChromeClient(this, mBinding.BHCWebProgress) {
@@ -69,12 +80,17 @@
         };
         mBinding.BHCWebView.setWebChromeClient(mBaseWebChromeClient);
 
-        if (mLoadUrl != null) {
+        if (!TextUtils.isEmpty(mLoadUrl)) {
             // Settings are applied first, then the cookie is injected for this URL, then the page
             // loads. This order means the setup is in place before the first request.
             BHCBridgeWebViewSettingHelper.injectDefaultSetting(this, mBinding.BHCWebView, mBinding.BHCWebProgress);
             BHCBridgeWebViewSettingHelper.injectCookieAndAccessTokenCookie("accessToken", mLoadUrl);
             BHCBridgeWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mLoadUrl);
+        } else {
+            // An empty URL means the page can never report back, so the activity closes as
+            // cancelled instead of leaving a blank WebView open.
+            ElvoNiaLog.i(TAG, "H5地址为空,关闭页面");
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -93,7 +109,7 @@
             public void handler(String data, NativeReplyJSCallBack jsCallBack) {
                 jsCallBack.onNativeReplyJSSuccess("");
                 ElvoNiaLog.i(TAG, "同步成功");
-                finish();
+                finishWithResult(Activity.RESULT_OK, data);
             }
         });
 
@@ -101,13 +117,48 @@
             @Override
             public void handler(String data, NativeReplyJSCallBack jsCallBack) {
                 jsCallBack.onNativeReplyJSSuccess("");
-                // finish() only queues the close, so the log line after it still runs.
-                finish();
+                // finishWithResult() only queues the close, so the log line after it still runs.
+                finishWithResult(Activity.RESULT_CANCELED, data);
                 ElvoNiaLog.i(TAG, "同步取消");
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the H5 page's own history; only on the first page does it leave the
+        // screen, and then the caller is told the sync was cancelled.
+        if (mBinding.BHCWebView.canGoBack()) {
+            mBinding.BHCWebView.goBack();
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * 把同步结果回传给调用方,只回传第一次的结果
+     */
+    private void deliverResult(int resultCode, String data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(data)) {
+            result.putExtra(EXTRA_SYNC_RESULT_DATA, data);
+        }
+        setResult(resultCode, result);
+    }
+
+    /**
+     * 回传同步结果并关闭页面
+     */
+    private void finishWithResult(int resultCode, String data) {
+        deliverResult(resultCode, data);
+        finish();
     }
 
     @Override
